The small lookups that feed our request parameters each deal with a missing value in their own way. The app version name goes through a placeholder variable that is overwritten later, the advertising ID is read inside nested conditions and its failures are swallowed in the middle of building a map, and the locale repeats the same empty check for language and country. This makes it hard to see what each lookup yields when nothing is available. Please simplify these paths so that the fallback is obvious and stated once, with every returned value, map entry and thrown exception unchanged.

Four values here can be missing: the host app's version name, the Google Play advertising ID, the locale's language and its country. Each has a sensible answer for that case, but the code expresses it in a different shape every time. I have to trace assignments and nested blocks to learn what comes back when the platform has nothing to offer. That is the whole need: no result is wrong today, the logic is just more roundabout than the rules it implements.

The version name is the plainest example. A variable called name starts as an empty string, the try block overwrites it, the catch block does nothing, and the method returns whatever is left. It takes a two-line comment to explain why the initial value matters. If the try returns the looked-up versionName and the catch returns the empty string, the same rule reads straight from the control flow, and the PackageInfo local disappears together with its import.

I keep the packageName local outside the try on purpose. Folding getPackageName into the lookup would save a line, but a runtime exception from that call would then be swallowed, whereas now it reaches the caller. The package lookup and the versionName read stay inside the catch's reach, as they are now. A package that declares no version name gives null both before and after, because the field is handed back as it is. That may deserve a decision of its own, but it would alter a result.

In getAdIdentifiers two concerns are interleaved: assembling the map and deciding which failures to ignore. The catch body is empty, so its meaning comes only from the comment above the try. I want the map method to ask for an ID and add gpaid if there is one, then add andid. The three checked exceptions belong in a small private method, findGooglePlayAdId, which gives null when any of them occurs, so the absent case has one representation by the time the map is built.

The obvious shortcut would be to catch those exceptions inside getGooglePlayAdId itself. I rule that out because the trap handling code also calls that method directly, and its signature declares the three checked exceptions. A caller that catches them around only that call would stop compiling if they were no longer declared, and even with the declaration kept it would lose sight of the failure. So the throwing method keeps its signature and behaviour, and the quiet variant wraps it. The wrapper blocks just the same, so it carries the same warning about the main thread.

Inside getGooglePlayAdId the success path sits two conditions deep, the adInfo variable is declared on one line and assigned on the next, and getId is called once for the check and again for the return. Turning the Play services check into an early return of null flattens this. What remains is a single question: is there an Info object, and does it hold a non-empty ID? The ID is now read once, which should make no difference on what is probably a plain value holder.

The locale method has the literal duplication. Language and country each get read, tested with TextUtils.isEmpty and replaced by a constant from Stub.Request, in two blocks that differ only in names. A helper, valueOrDefault, states that rule once. It also fits the advertising ID, where the fallback is null, so the empty check then lives in one place for all three values. Both of its parameters are marked Nullable, which brings in one more import from the annotation package that is already used.

I do consider pushing the version name through that helper too, and decide against it. Its rule is different: the empty string stands in for a failed lookup, not for an empty or null value. Routing it through valueOrDefault with an empty fallback would turn a null versionName into an empty string, which is a visible change for whoever consumes the source parameters. Likewise I do not write a generic helper that takes a lookup and catches everything, since the two catch clauses differ in what they let through.

For the locale, take a default with language "de" and country "AT". Today neither block fires and the result is "de-AT"; with the helper both values pass through and the result is again "de-AT". With language "en" and no country, the present code replaces the empty country by DEFAULT_COUNTRY and returns "en-" followed by that constant, and the new code does the same. The one difference is that the fallbacks are evaluated even when unused, which is harmless provided they are plain constants, as their names suggest.

For the advertising ID, suppose Play services report success but getId returns an empty string. At present the inner condition fails, control falls to the final return of null, and the map holds only andid. Afterwards valueOrDefault sees the empty string and gives null, so the map again holds only andid. If the lookup throws an IOException instead, the direct caller still receives it, while getAdIdentifiers ends up with the same single entry. An unchecked exception, for instance from a call on the main thread, is caught by neither form.

Tests should pin the behaviour rather than the structure. For the map I would cover a usable ID, an empty ID, a null Info, an unavailable Play services result and each of the three checked exceptions, checking that gpaid appears only in the first case and andid appears in all of them. A separate case should assert that getGooglePlayAdId still throws, because that is the part a later tidy-up is most likely to break by merging the two methods.

For the rest, the version name needs a successful lookup, a throwing package manager that yields the empty string, and a null versionName that stays null. The locale needs four combinations of present and empty language and country. Both new methods are private, so nothing outside the class can start to depend on them, and the methods other classes call keep their names, parameters and results. No caller has to change along with this.

@@ -8,11 +8,11 @@
 package com.quatador.mobile.privacy;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -45,16 +45,12 @@
     @VisibleForTesting
     static String getAppVersionName(@NonNull Context context) {
         final String packageName = context.getPackageName();
-        // Stays an empty string when the package lookup throws, so callers get a string either
-        // way.
-        String name = "";
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            name = pInfo.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (Exception e) {
-            // do nothing
+            // A failed package lookup counts as an empty version name.
+            return "";
         }
-        return name;
     }
 
     @NonNull
@@ -73,17 +69,25 @@
     static Map<String, String> getAdIdentifiers(@NonNull Context context) {
         final Map<String, String> idMap = new HashMap<>();
 
-        // Any of the three checked Play services or IO failures only leaves out the gpaid entry.
-        // The Android ID is added either way.
-        try {
-            String adId = getGooglePlayAdId(context);
-            if (adId != null) {
-                idMap.put("gpaid", adId);
-            }
-        } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException ignored) {
+        // Without an advertising ID only the gpaid entry is left out. The Android ID is added
+        // either way.
+        final String adId = findGooglePlayAdId(context);
+        if (adId != null) {
+            idMap.put("gpaid", adId);
         }
         idMap.put("andid", getAndroidId(context));
         return idMap;
+    }
+
+    // Same as getGooglePlayAdId, but any of the three checked Play services or IO failures gives
+    // null. Should not be called within the main thread either.
+    @Nullable
+    private static String findGooglePlayAdId(@NonNull Context context) {
+        try {
+            return getGooglePlayAdId(context);
+        } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException ignored) {
+            return null;
+        }
     }
 
     // Should not be called within the main thread
@@ -91,28 +95,20 @@
     static String getGooglePlayAdId(@NonNull Context context) throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
 
         int gpsCheckResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        if (gpsCheckResult == ConnectionResult.SUCCESS) {
-            AdvertisingIdClient.Info adInfo;
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
-                return adInfo.getId();
-            }
+        if (gpsCheckResult != ConnectionResult.SUCCESS) {
+            return null;
         }
 
-        return null;
+        // An empty ID is reported as null, the same as no ID at all.
+        final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        return adInfo == null ? null : valueOrDefault(adInfo.getId(), null);
     }
 
     @NonNull
     public static String getLocaleString() {
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            language = Stub.Request.DEFAULT_LANGUAGE;
-        }
-        String country = locale.getCountry();
-        if (TextUtils.isEmpty(country)) {
-            country = Stub.Request.DEFAULT_COUNTRY;
-        }
+        String language = valueOrDefault(locale.getLanguage(), Stub.Request.DEFAULT_LANGUAGE);
+        String country = valueOrDefault(locale.getCountry(), Stub.Request.DEFAULT_COUNTRY);
         return language + "-" + country;
     }
 
@@ -122,4 +118,10 @@
         return context.getResources().getString(R.string.privacy_dashboard_namespace);
     }
 
+    // Returns the value itself, or the fallback when the value is null or empty. The fallback may
+    // be null for values that have no default.
+    private static String valueOrDefault(@Nullable String value, @Nullable String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
